When the progress bar is asked to animate without an explicit duration, it always falls back to a fixed 150 ms. Screens that want a slower or faster default have to pass a duration at every call. The bar should let callers set this fallback once.

In animateProgress the duration argument currentAnimationTime is copied into animationDuration. If it equals 0, it is replaced by the literal 150 and then handed to the animator builder through d((int) animationDuration). Passing 0 therefore means "use the bar's default". That default is hard-wired, so the only way to get a different feel is to pass a non-zero duration on every call. Callers that update the bar from several places end up repeating the same number.

I want to keep 0 meaning "use the default", because that is how animateProgress treats 0 today. So the simplest fit is to turn the literal into a field initialised to 150, with a setter and getter next to the existing progress and max state. Adding a third parameter to animateProgress, or an overload, would be the other obvious route. It would still push the value onto every call site, which is exactly the repetition I want to remove. With the field, the value is configured once per bar instance, and the explicit per-call duration still wins whenever it is non-zero.

Edge cases come down to the setter. A negative duration makes no sense for an animation, so I clamp it to 0. A default of 0 is allowed. A call with 0 then resolves to a 0 duration, which makes the bar jump straight to the target through the same animator path. That gives callers a way to switch off the animation globally without touching the fallback logic. Nothing else in the class reads the 150, so the field is the only consumer. Because the initial value stays 150, behaviour for untouched bars does not change.

For example, animateProgress(50, 0) today animates over 150. After the change it still uses 150 unless setDefaultAnimationDuration(400) was called, in which case it uses 400. animateProgress(50, 300) uses 300 in both cases. A test should pin down three things: the getter returns 150 initially, setDefaultAnimationDuration(-10) leaves the getter at 0, and an explicit non-zero duration is not overridden by the default.

@@ -22,6 +22,7 @@
 
     int progress;
     int max = 100;
+    float defaultAnimationDuration = 150;
     q animator = null;
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
@@ -53,6 +54,17 @@
         blueBar.setScaleX(0);
     }
 
+    public void setDefaultAnimationDuration(float duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.defaultAnimationDuration = duration;
+    }
+
+    public float getDefaultAnimationDuration() {
+        return defaultAnimationDuration;
+    }
+
     public void animateProgress(int targetProgress, float currentAnimationTime) {
         long states[] = new long[2];
         states[0] =
@@ -62,7 +74,7 @@
 
         float animationDuration = currentAnimationTime;
         if (animationDuration == 0) {
-            animationDuration = 150;
+            animationDuration = defaultAnimationDuration;
         }
             if(animator != null){
                 animator.b();
